Each call to the auto-login wait screen's show rebuilds the screen while it is already up. It shows it again, sets the content layout again and wires a fresh back-key listener and cancel listener. So a simple message update on a visible wait screen tears down and rebuilds its contents. That also means an empty message does not reliably keep the name already on screen, though the code says it should. A visible wait screen should be set up only once. Later calls should refresh only its width and its message.

Today show has two steps. It keeps the static AlertDialog if it is still showing, or builds a new one on the given context. Then, inside the try, it runs the whole setup on whichever dialog it holds. It calls show() on it and sets the window width from SDKManager's activity. It calls setContentView with the wait layout, turns off cancel-on-touch-outside, installs a key listener that swallows every back press that is not a repeat, fills the username text, and attaches the cancel click listener. None of that depends on whether the dialog was just built or is being reused.

For a reused dialog that is already on screen, most of this is wasted, and some of it is harmful. show() on a showing dialog does next to nothing, and the listeners are only replaced with identical new instances. The setContentView call is the real cost. Passing a layout id to the window probably inflates a fresh view hierarchy in place of the one already shown. The user sees the wait view rebuilt just to change one line of text.

That rebuild also undercuts the comment on the message block. The comment says an empty message keeps the text the view already has, "which on a reused dialog is the previous message." But the views were just re-inflated, so the text is probably the layout's default rather than the name shown a moment ago. SDKHelper calls show twice, once with name and once with userName. If either is empty on the second call, the screen most likely drops the name it was showing.

I want show to split that work in two. A dialog that is newly built gets shown and gets its content, outside-touch flag, key listener and cancel listener, and it gets them exactly once. Every call, new or reused, then sets the width and, if the message is non-empty, sets the text. The width stays per call on purpose. It is read from SDKManager's activity each time, so a reused dialog still follows a change of screen width, as it does today. The text is the one thing a second call is meant to change.

To make that split visible, I move the one-time setup into a private static setUp(AlertDialog) placed before dismiss. It holds show(), setContentView, setCanceledOnTouchOutside(false), the back-key listener and the cancel listener, all as they are now. The cancel routing stays as it is. It dismisses, removes the handler, sets sActivityType, and switches to the phone login type and clears the alive id when Utils.isSpace is false for it. Then it starts SDKActivity from SDKManager's activity. The comment about setting the content before any findViewById call moves with the setContentView line, reworded to fit its new place. Its point still holds for the cancel button lookup inside setUp, and for the username lookup that show makes after setUp has run.

In show, a local boolean created records whether the dialog was just built. Building stays where it is, outside the try. A failure in the builder therefore still reaches the caller exactly as today, and I do not move it into the swallowing catch. Inside the try, setUp runs when created is true. Then the existing width lines and the existing message block run unchanged.

I considered another way to detect a new dialog: clear the field on every hide, or attach an OnDismissListener and track setup through it. I am not taking it. dismiss deliberately keeps a hidden instance until show replaces it. TestSupport also resets the field by reflection, so state kept on the side could go stale. A local flag computed right next to the replace-or-reuse decision cannot drift from it.

One edge case needs care. Today every call retries the full setup, so a setup that failed halfway gets another chance next time. Suppose show() succeeded on a new dialog but setContentView or a listener line then threw. The catch swallows the error, the dialog stays showing, and a later call would reuse it. With a plain created check, that dialog would never get its content. So the condition also runs setUp when findViewById for the cancel button id returns null on the reused dialog. Without the wait layout that view is absent and the lookup gives null. Calling show() again there is harmless, because it is already showing.

Other cases keep their current behaviour. If show() itself throws on a new dialog, for example because its activity is gone, the field holds a dialog that is not showing. The next call replaces it, as today. Calling with a different context while a dialog is showing still reuses the dialog on its original context. dismiss and isShow are untouched. Calling isShow after a successful show still returns true, and after dismiss it returns false.

Here is an example. Call show(game, "screens_acc"), then show(game, "other") while the first is on screen. Today the second call re-shows the dialog, re-inflates the wait layout, wires new listeners and writes "other" into the fresh view. With the split, the second call finds created false and the cancel button present. It skips setUp, resets the width and writes "other" into the view already on screen. Now call show(game, "") after show(game, "screens_acc"). Today the layout is probably re-inflated and the label falls back to its default. With the split, the view is untouched and "screens_acc" stays. That is what the message comment already promises, so that comment becomes accurate and needs no change.

The file header also says that show sizes the dialog, sets the content layout, blocks back and fills in the message, as if every call did all four. I rewrite it to say that only a new dialog gets the layout, the back block and the cancel button. Every show then sizes it and fills in the message.

A test should pin down a few things. Call show twice on the same activity while the dialog is showing. The field must hold the same AlertDialog instance, and the username view must be the same view object before and after. After the second call with an empty message, that view must still show the first message. isShow must stay true throughout. Clicking the cancel button on a reused dialog must still dismiss it and route to the login screen, which shows the listener from the first setup is still in place. Existing routing tests that read mAlertDialog by reflection should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static AlertDialog for the auto-login wait screen, with a cancel button that sends the
  * user to a login screen. show reuses the dialog while it is showing and otherwise builds a new
- * one on the given context. It then sizes it to the full width of SDKManager's activity, sets the
- * content layout, blocks back and fills in the message. dismiss and isShow read the same field.
+ * one on the given context; only a new dialog gets the content layout, the back block and the
+ * cancel button. Every show then sizes it to the full width of SDKManager's activity and fills in
+ * the message. dismiss and isShow read the same field.
  */
 package com.galtenix.sdk.ui.dialog;
 
@@ -44,62 +45,78 @@
     public static void show(Context context, String message) {
         // Reused only while it is showing; a hidden one (cancelled, or its activity gone) is
         // replaced by a new one on the context passed now.
+        boolean created = false;
         if (mAlertDialog == null || !mAlertDialog.isShowing()) {
             mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("XFDialogLightFullscreen"))
                     .create();
+            created = true;
         }
         // Any failure, such as showing on a context whose activity is gone, is printed and
         // swallowed, so the caller gets no error.
         try {
-            mAlertDialog.show();
+            // Only a new dialog is shown and given its content and listeners. A reused one keeps
+            // the views it already shows, so only its width and message are refreshed, unless an
+            // earlier setup failed before the cancel button was in the window.
+            if (created || mAlertDialog.findViewById(ResourceUtils.getIdByName("xf_login_wait_dialog_cancel")) == null) {
+                setUp(mAlertDialog);
+            }
             // Width comes from SDKManager's activity, not from the context passed in.
             DisplayMetrics dm = SDKManager.getActivity().getResources().getDisplayMetrics();
             WindowManager.LayoutParams wmparams = mAlertDialog.getWindow().getAttributes();
             wmparams.width = dm.widthPixels;
             mAlertDialog.getWindow().setAttributes(wmparams);
-            // The content is set before the findViewById calls below, which find nothing until the
-            // layout is in the window.
-            mAlertDialog.getWindow().setContentView(ResourceUtils.getLayoutIdByName("xfgame_login_wait_dialog_view"));
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    //这里监听按键或者其他动作
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        return true;
-                    } else {
-                        return false; //默认返回 false
-                    }
-                }
-            });
             // An empty message keeps whatever text the view already has, which on a reused dialog
             // is the previous message.
             if (!TextUtils.isEmpty(message)) {
                 ((TextView) mAlertDialog.findViewById(ResourceUtils.getIdByName("xfgame_login_wait_dialog_username"))).setText(message);
             }
-            mAlertDialog.findViewById(ResourceUtils.getIdByName("xf_login_wait_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The wait dialog is dismissed and the handler removed before SDKActivity is
-                    // launched.
-                    dismiss();
-                    SDKHelper.getInstance().removeHandler();
-                    SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
-                    // When Utils.isSpace is false for the alive id, it is removed from storage and
-                    // from sSDKInfo, and the phone login screen is opened instead of the plain
-                    // login screen.
-                    if (!Utils.isSpace(SDKUtils.sSDKInfo.getAliveId())) {
-                        SPUtils.getInstance("yyUtils").remove("alive_id");
-                        SDKUtils.sSDKInfo.setAliveId("");
-                        SDKUtils.sSDKInfo.setPhoneLoginUserName("");
-                        SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_PHONE_LOGIN;
-                    }
-                    //跳转到 SDKActivity
-                    SDKManager.getActivity().startActivity(new Intent(SDKManager.getActivity().getBaseContext(), SDKActivity.class));
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a newly built dialog and gives it the wait layout, the back block and the cancel
+     * button. On a dialog that is already showing, show leaves it on screen and the layout and
+     * listeners are put in place afresh.
+     */
+    private static void setUp(AlertDialog dialog) {
+        dialog.show();
+        // The content is set before the findViewById calls, which find nothing until the layout is
+        // in the window.
+        dialog.getWindow().setContentView(ResourceUtils.getLayoutIdByName("xfgame_login_wait_dialog_view"));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                //这里监听按键或者其他动作
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    return true;
+                } else {
+                    return false; //默认返回 false
+                }
+            }
+        });
+        dialog.findViewById(ResourceUtils.getIdByName("xf_login_wait_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The wait dialog is dismissed and the handler removed before SDKActivity is
+                // launched.
+                dismiss();
+                SDKHelper.getInstance().removeHandler();
+                SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
+                // When Utils.isSpace is false for the alive id, it is removed from storage and
+                // from sSDKInfo, and the phone login screen is opened instead of the plain
+                // login screen.
+                if (!Utils.isSpace(SDKUtils.sSDKInfo.getAliveId())) {
+                    SPUtils.getInstance("yyUtils").remove("alive_id");
+                    SDKUtils.sSDKInfo.setAliveId("");
+                    SDKUtils.sSDKInfo.setPhoneLoginUserName("");
+                    SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_PHONE_LOGIN;
+                }
+                //跳转到 SDKActivity
+                SDKManager.getActivity().startActivity(new Intent(SDKManager.getActivity().getBaseContext(), SDKActivity.class));
+            }
+        });
     }
 
     /**
